The panel's four display states are bare string constants that double as CardLayout keys. They are compared with equals in one place and with == in another, and nothing ties them to the cards or to the viewer they need. The code that builds and discards the viewer appears in three slightly different copies: on entry to the active state, on exit from it, and in teardown. I want the states to be a proper typed set that carries its own card key, and the viewer's lifecycle handled in one place. Visible behaviour must not change.

Today the panel tracks its state in fCurrentDisplayState, a String that is only ever assigned one of four private constants: KUnselectedView, KSelectedInactiveView, KSelectedActiveView and KTornDownView. The same strings serve as CardLayout keys in initUI and in the show calls. computeNewStateSync returns one of them. reevaluatePanelStateSync compares old and new with equals, checks for the terminal state with equals, and then checks for the active state with oldState == KSelectedActiveView.

That reference comparison works only because every assignment uses the constants themselves, so the strings are the same interned instances. It is correct today but fragile. If a later change builds a state string any other way, or reads one back from somewhere, the exit branch stops firing and the viewer leaks. The doc comment on the field has to promise "only ever assigned one of the four key constants" precisely because the code depends on that.

The second weakness is how the viewer lifecycle is spread out. On entering the active state the method removes any existing viewer, tears it down, and builds a new one without nulling the reference in between. On leaving the active state it removes the viewer, tears it down and nulls the field. In tearDownDashboardPanel, after the move to the torn-down card, it calls teardown on any remaining viewer but neither removes it nor nulls the field, and leaves removal to removeAll. All three do roughly the same thing, each a bit differently, and a reader has to check each one to see that none of them double-tears or leaks.

Under the present logic the third copy never actually finds a viewer. Leaving the active state always nulls the field, and on a second teardown call the reevaluation returns early because the state is already terminal. So this is not a live bug. It is a trap for the next person who changes the transitions.

I will replace the constants with a private nested enum, DisplayState, with values UNSELECTED, SELECTED_INACTIVE, SELECTED_ACTIVE and TORN_DOWN. Each value carries its card key, and the key strings stay exactly the same, so anything that inspects the layout sees no difference. The enum also answers the two questions the transition code keeps asking. isTerminal says whether a state can never be left, which is true only for TORN_DOWN. ownsViewer says whether a state's card is a freshly built viewer, which is true only for SELECTED_ACTIVE. Comparisons become enum identity, which is correct by construction rather than by the interning of strings.

I considered keeping the strings and simply switching the == to equals. That fixes the fragile comparison but leaves the string-typed state and the three viewer copies as they are, and the request is to make the state machine easy to extend. I also considered a switch over the enum inside reevaluatePanelStateSync with explicit enter and exit branches per state. With only one state that owns resources, that would be mostly empty cases. The two predicates express the real rule more directly.

reevaluatePanelStateSync shrinks to its guard and comparison. It asserts the Swing thread, returns at once if the current state is terminal, computes the new state, and hands off to a transition method only when the state differs. The transition method keeps the existing ordering exactly. If the incoming state owns a viewer, it builds one and adds it under the active key before show, because CardLayout can only show a card that has been added. It then shows the new card. If the outgoing state owned a viewer, it disposes of that viewer after the new card is visible. Finally it records the new state.

The building step first disposes of any viewer still held, which matches the current remove-then-teardown on entry and also nulls the field. It then constructs DashboardViewerPanel with the remembered range and lens and adds it. The dispose step is the single place that removes, tears down and forgets the viewer, and it does nothing when the field is null.

tearDownDashboardPanel keeps its order. It removes the listener, sets fTornDown, reevaluates (which, from the active state, disposes of the viewer as part of the transition), disposes of any viewer that is somehow still held, and calls removeAll. Using the shared dispose step there means that if a future state ever did leave a viewer behind, it would be removed, torn down and nulled rather than only torn down. The comment in that method is adjusted to say so. A second call still finds the terminal state, and dispose finds nothing, so repeated teardown stays harmless.

computeNewStateSync keeps its precedence of torn down, then unselected, then the dashboard's effective activity, and now returns enum values. The fTornDown field's comment, which says computeNewStateSync gives it priority over every other state, stays true. initUI registers the same three cards under the enum-provided keys and shows the unselected key first, which matches the field's initial value of DisplayState.UNSELECTED. The field's doc comment is rewritten, because it now holds an enum value rather than a key string.

Here is a concrete case. Take a panel in the unselected state whose dashboard reports isEffectivelyActive as true, and call setSelected. At present computeNewStateSync returns "SELECTED_ACTIVE". The old state "UNSELECTED" differs, so a viewer is built and added under "SELECTED_ACTIVE" and that card is shown. The oldState == KSelectedActiveView check is false, so nothing is discarded. With the change, computeNewStateSync returns SELECTED_ACTIVE, ownsViewer on it is true, so a viewer is built and added under the same "SELECTED_ACTIVE" key and shown. ownsViewer on UNSELECTED is false, so nothing is discarded. getDashboardViewerPanel returns the new viewer in both versions.

Now call clearSelected on that panel. At present the new state is "UNSELECTED", that card is shown, the reference check matches, and the viewer is removed, torn down and nulled. With the change the same card is shown, ownsViewer on the old SELECTED_ACTIVE is true, and the dispose step removes, tears down and nulls the viewer. Afterwards getDashboardViewerPanel returns null in both versions. The caller that switches dashboards, which clears selection on the current panel and selects the new one, therefore sees the same sequence.

Nothing outside the class referred to the four constants, since they were private. getDashboardViewerPanel, getThornhillDashboard, getHistoricalQueryRange and the public setters keep their signatures, and the setters still forward to whatever viewer is current. setHistoricalQueryRange and setAgentLens are untouched. They still only forward when fDashboardViewerPanel is non-null, and that field is still null exactly when the active card is not showing.

A test should pin down a few things. Cycling select with an active dashboard, then clear, then select again yields a distinct viewer each time, and the previous one has been torn down. Deactivation events while selected move the panel to the inactive card and drop the viewer. Calling tearDownDashboardPanel from the active state tears the viewer down exactly once and leaves getDashboardViewerPanel returning null. A second teardown call, or any later setSelected, leaves the panel on the torn-down card without building a viewer.

@@ -73,18 +73,43 @@
     private boolean fSelected;
 
     /**
-     * Starts at the unselected key to match the card initUI shows first, and is only ever assigned
-     * one of the four key constants.
-     */
-    private String fCurrentDisplayState = KUnselectedView;
-
-    private static final String KUnselectedView = "UNSELECTED";
-
-    private static final String KSelectedInactiveView = "SELECTED_INACTIVE";
-
-    private static final String KSelectedActiveView = "SELECTED_ACTIVE";
-
-    private static final String KTornDownView = "TORN_DOWN";
+     * The four display states, each tied to the CardLayout key its card is registered under.
+     */
+    private enum DisplayState {
+        UNSELECTED("UNSELECTED"),
+        SELECTED_INACTIVE("SELECTED_INACTIVE"),
+        SELECTED_ACTIVE("SELECTED_ACTIVE"),
+        TORN_DOWN("TORN_DOWN");
+
+        private final String fCardKey;
+
+        private DisplayState(String cardKey) {
+            this.fCardKey = cardKey;
+        }
+
+        String getCardKey() {
+            return fCardKey;
+        }
+
+        /**
+         * Only the torn-down state is terminal; no transition ever leaves it.
+         */
+        boolean isTerminal() {
+            return this == TORN_DOWN;
+        }
+
+        /**
+         * Only the active state shows a viewer, which is built on entry and discarded on exit.
+         */
+        boolean ownsViewer() {
+            return this == SELECTED_ACTIVE;
+        }
+    }
+
+    /**
+     * Starts unselected to match the card initUI shows first.
+     */
+    private DisplayState fCurrentDisplayState = DisplayState.UNSELECTED;
 
     /**
      * Remembered so each newly built viewer starts with the latest range and lens, not only those
@@ -136,11 +161,11 @@
 
         // No card is added for the active key here; that card is added only when a viewer is
         // built.
-        add(fInactiveViewPanel, KSelectedInactiveView);
-        add(fUnselectedViewPanel, KUnselectedView);
-        add(fTornDownViewPanel, KTornDownView);
-
-        this.fCardLayout.show(this, KUnselectedView);
+        add(fInactiveViewPanel, DisplayState.SELECTED_INACTIVE.getCardKey());
+        add(fUnselectedViewPanel, DisplayState.UNSELECTED.getCardKey());
+        add(fTornDownViewPanel, DisplayState.TORN_DOWN.getCardKey());
+
+        this.fCardLayout.show(this, DisplayState.UNSELECTED.getCardKey());
         setFocusable(false);
     }
 
@@ -161,58 +186,76 @@
      * selected with an effectively active dashboard gives SELECTED_ACTIVE, and the same dashboard
      * once deselected gives UNSELECTED.
      */
-    private String computeNewStateSync() {
-        SwingAssertion.assertSwingSafe(this);
-        String result = KUnselectedView;
+    private DisplayState computeNewStateSync() {
+        SwingAssertion.assertSwingSafe(this);
+        DisplayState result = DisplayState.UNSELECTED;
         if (fTornDown) {
-            result = KTornDownView;
+            result = DisplayState.TORN_DOWN;
         }
         else if (!fSelected) {
-            result = KUnselectedView;
+            result = DisplayState.UNSELECTED;
         }
         else if (fDashboard.isEffectivelyActive()) {
-            result = KSelectedActiveView;
+            result = DisplayState.SELECTED_ACTIVE;
         }
         else {
-            result = KSelectedInactiveView;
+            result = DisplayState.SELECTED_INACTIVE;
         }
         return result;
     }
 
     private void reevaluatePanelStateSync() {
         SwingAssertion.assertSwingSafe(this);
-        String oldState = fCurrentDisplayState;
+        DisplayState oldState = fCurrentDisplayState;
         // Torn down is terminal, so nothing is recomputed once it is reached.
-        if (!oldState.equals(KTornDownView)) {
-            String newState = computeNewStateSync();
-            if (!oldState.equals(newState)) {
-                // Entering the active state replaces any old viewer and adds the new one under the
-                // active key before show, because CardLayout can only show a card that has been
-                // added.
-                if (newState.equals(KSelectedActiveView)) {
-                    if (fDashboardViewerPanel != null) {
-                        remove(fDashboardViewerPanel);
-                        fDashboardViewerPanel.teardown();
-                    }
-                    fDashboardViewerPanel = new DashboardViewerPanel(
-                            getGenericServices(), getThornhillUI(),
-                            getThornhillDashboard(), fHistoricalQueryRange,
-                            fAgentLens);
-                    add(fDashboardViewerPanel, KSelectedActiveView);
-                }
-
-                fCardLayout.show(this, newState);
-                // The outgoing viewer is discarded after the new card is visible, so re-entering
-                // the active state later builds a fresh viewer with the current range and lens.
-                if (oldState == KSelectedActiveView) {
-                    if (fDashboardViewerPanel != null) {
-                        remove(fDashboardViewerPanel);
-                        fDashboardViewerPanel.teardown();
-                        fDashboardViewerPanel = null;
-                    }
-                }
-                fCurrentDisplayState = newState;
-            }
+        if (oldState.isTerminal()) {
+            return;
+        }
+        DisplayState newState = computeNewStateSync();
+        if (oldState != newState) {
+            transitionSync(oldState, newState);
+        }
+    }
+
+    /**
+     * Moves between two different display states: the incoming viewer, if any, is built and added
+     * under its key before show, because CardLayout can only show a card that has been added; the
+     * outgoing viewer is discarded after the new card is visible, so re-entering the active state
+     * later builds a fresh viewer with the current range and lens.
+     */
+    private void transitionSync(DisplayState oldState, DisplayState newState) {
+        if (newState.ownsViewer()) {
+            buildViewerSync();
+        }
+        fCardLayout.show(this, newState.getCardKey());
+        if (oldState.ownsViewer()) {
+            disposeViewerSync();
+        }
+        fCurrentDisplayState = newState;
+    }
+
+    /**
+     * Replaces any viewer still held with a new one built from the remembered range and lens, and
+     * registers it under the active card key.
+     */
+    private void buildViewerSync() {
+        disposeViewerSync();
+        fDashboardViewerPanel = new DashboardViewerPanel(
+                getGenericServices(), getThornhillUI(),
+                getThornhillDashboard(), fHistoricalQueryRange,
+                fAgentLens);
+        add(fDashboardViewerPanel, DisplayState.SELECTED_ACTIVE.getCardKey());
+    }
+
+    /**
+     * Removes and tears down the held viewer, if any, and forgets it so it is never torn down
+     * twice.
+     */
+    private void disposeViewerSync() {
+        if (fDashboardViewerPanel != null) {
+            remove(fDashboardViewerPanel);
+            fDashboardViewerPanel.teardown();
+            fDashboardViewerPanel = null;
         }
     }
 
@@ -236,13 +279,12 @@
     public void tearDownDashboardPanel() {
         SwingAssertion.assertSwingSafe(this);
         // The listener is removed first so no further events queue reevaluations; moving to the
-        // torn-down card then disposes of an active viewer, and the panel is emptied last.
+        // torn-down card then disposes of an active viewer, any viewer still held is disposed of
+        // the same way, and the panel is emptied last.
         fDashboard.removeBroadcastListener(fDashboardListener);
         this.fTornDown = true;
         reevaluatePanelStateSync();
-        if (fDashboardViewerPanel != null) {
-            fDashboardViewerPanel.teardown();
-        }
+        disposeViewerSync();
         removeAll();
     }
 
